The status handling in RoomBackupProgressTreeNode is harder to follow than the rules it implements. getTaskStatus tracks child states in four Int variables, one a counter and three used as 0/1 flags, and then decodes them in a second if/else chain. getListOrder spells out a plain status-to-rank mapping as a run of separate if blocks. Please simplify both so that the precedence and the ranking can be read directly from the code. Behaviour must stay exactly as it is, including the result for an empty directory, the early return for a loading child and every rank value.

For a directory, getTaskStatus currently works in two stages. The loop translates each child's status into one of isSuccess, isError, isWaiting and isPause, and a second chain translates those variables back into a status code in resultStatus. Each of PAUSE, WAITING, ERROR and FINISH is therefore named once on the way in and once on the way out, with an integer variable in between that carries no extra information.

The variables are also inconsistent. isPause, isWaiting and isError are Int values that only ever hold 0 or 1, while isSuccess, despite a name of the same form, is a counter that is compared with mChildren!!.size. A reader has to notice that difference to see why FINISH needs every child while the other three need only one. The order of the loop's branches has no effect on the result, yet it looks like the precedence, which is really decided further down.

What the second stage needs to know is which statuses occurred among the children. A set of those statuses says exactly that, so I replace the four variables with childStatuses and let the loop add each child's status to it. The precedence then becomes a single when: all statuses are FINISH, or PAUSE is present, or WAITING is present, or ERROR is present, and otherwise 0. Turning the flags into Booleans would be a smaller step, but it would keep both chains and the double translation. The set costs one small allocation for each directory evaluated, which I accept for a method that already recurses through the children.

Two examples show that the results match. With children FINISH, FINISH and WAITING, the present code ends with isSuccess at 2 and isWaiting at 1; 2 differs from the size 3 and isPause is 0, so the result is WAITING. In the new code the set holds FINISH and WAITING, the all check fails, PAUSE is absent and WAITING is found. With children FINISH and NONE, isSuccess is 1 against a size of 2 and no flag is set, so resultStatus stays 0. The new when finds no matching branch and also gives 0.

The empty directory is the case most easily broken here. Today 0 equals 0, so it counts as FINISH. Calling all on an empty set returns true, so the first branch still gives FINISH. The existing comment explains the case through the comparison of two zeros, which no longer exists, so its wording has to change; the precedence it describes after that remains correct.

The early exit for a LOADING child stays where it is, before the status is added to the set. Folding LOADING into the when would look tidier, but the loop would then visit the remaining children and refresh their status fields, which the present code deliberately does not do, as the comment above the loop says. I also keep the fallback as the literal 0, because that is the value resultStatus starts with, and the assignment to status still happens just before the return.

getListOrder has the simpler form of the same problem: five if blocks all compare the same status field with a constant and return a number. A when with status as its subject states that table once. LOADING still gives 5, ERROR 4, WAITING 3, PAUSE 2 and NONE 1, and the else branch gives 0 for FINISH and anything else. A node with status ERROR falls past the first if today and returns 4, and it matches the second branch and returns 4 afterwards. The comment above the ranking remains true as written.

Neither method changes its signature, so callers should need no adjustment. A test should pin down the aggregate for an empty directory, for all FINISH, for FINISH mixed with NONE, and for PAUSE, WAITING and ERROR together in different child orders, where PAUSE must win each time. It should also check that a child placed after a LOADING one keeps its old status field, and that getListOrder returns the expected rank for each status code.

@@ -65,10 +65,7 @@
 
     fun getTaskStatus(): Int {
         if (dir) {
-            var isSuccess = 0
-            var isError = 0
-            var isWaiting = 0
-            var isPause = 0
+            val childStatuses = HashSet<Int>()
             // Recursion refreshes the status of the whole subtree, but a LOADING child returns at
             // once and the remaining children are not visited.
             for (treeNode in mChildren!!) {
@@ -77,30 +74,18 @@
                     this.status = RoomOkBackupTask.LOADING
                     return status
                 }
-                if (RoomOkBackupTask.PAUSE == status) {
-                    isPause = 1
-                } else if (RoomOkBackupTask.WAITING == status) {
-                    isWaiting = 1
-                } else if (RoomOkBackupTask.ERROR == status) {
-                    isError = 1
-                } else if (RoomOkBackupTask.FINISH == status) {
-                    isSuccess += 1
-                }
+                childStatuses.add(status)
             }
-            var resultStatus = 0
-            // An empty child list gives 0 == 0, so it counts as FINISH. Otherwise the precedence
+            // all is true for an empty child list, so it counts as FINISH. Otherwise the precedence
             // is all FINISH, then PAUSE, WAITING, ERROR; children that are only FINISH and NONE
             // give 0.
-            if (isSuccess == mChildren!!.size) {
-                resultStatus = RoomOkBackupTask.FINISH
-            } else if (isPause == 1) {
-                resultStatus = RoomOkBackupTask.PAUSE
-            } else if (isWaiting == 1) {
-                resultStatus = RoomOkBackupTask.WAITING
-            } else if (isError == 1) {
-                resultStatus = RoomOkBackupTask.ERROR
+            status = when {
+                childStatuses.all { it == RoomOkBackupTask.FINISH } -> RoomOkBackupTask.FINISH
+                RoomOkBackupTask.PAUSE in childStatuses -> RoomOkBackupTask.PAUSE
+                RoomOkBackupTask.WAITING in childStatuses -> RoomOkBackupTask.WAITING
+                RoomOkBackupTask.ERROR in childStatuses -> RoomOkBackupTask.ERROR
+                else -> 0
             }
-            status = resultStatus
             return status
         }
         // A leaf copies the status of its progress.
@@ -110,21 +95,13 @@
 
     fun getListOrder(): Int {
         // Ranks LOADING 5, ERROR 4, WAITING 3, PAUSE 2, NONE 1; FINISH and any other value rank 0.
-        if (status == RoomOkBackupTask.LOADING) {
-            return 5
+        return when (status) {
+            RoomOkBackupTask.LOADING -> 5
+            RoomOkBackupTask.ERROR -> 4
+            RoomOkBackupTask.WAITING -> 3
+            RoomOkBackupTask.PAUSE -> 2
+            RoomOkBackupTask.NONE -> 1
+            else -> 0
         }
-        if (status == RoomOkBackupTask.ERROR) {
-            return 4
-        }
-        if (status == RoomOkBackupTask.WAITING) {
-            return 3
-        }
-        if (status == RoomOkBackupTask.PAUSE) {
-            return 2
-        }
-        if (status == RoomOkBackupTask.NONE) {
-            return 1
-        }
-        return 0
     }
 }
